The add-contact page accepts a bundle when it is started, but ignores everything in it. A screen that already knows the person's name, contact type or phone number cannot hand that over, so the user has to enter it again.

Let callers supply any of these three values, each optional, and have the page open with them filled in and still editable. A prefilled type should look the same as one chosen from the picker. Starting the page with an empty bundle must keep giving the blank form it gives today.

The gap is in the start path. startActivity takes a Bundle and copies it into the intent with putExtras, so the data does reach the page, but initExtraData has an empty body and the comment on startActivity admits that none of the extras are read. A caller can fill the bundle and nothing comes of it. The plumbing for starting values is in place; what is missing is an agreed set of keys and the code that moves the values into the form.

I want the keys to be public constants on the activity, because the caller builds the bundle and needs names it can rely on. One each for name, type and phone number is enough, all plain String extras. I prefer this to a second startActivity with three string parameters: the existing signature already carries optional data well, and a row of adjacent strings is easy to pass in the wrong order.

Reading and showing are two separate steps. initExtraData receives the Intent, so it is the natural place to read, but I don't want it to touch the widgets, since the views may not be bound at that point. It therefore only stores three fields, and initView puts them into the form right after the picker is built. This relies on the base class calling initExtraData before initView. The names and the conventional order suggest that it probably does, but that still has to be checked in BaseActivity, because the opposite order would silently leave the form blank.

The type needs more care than the two text fields. The picker callback does two things for a non-empty choice: it sets the low_dark colour and then the text. If the prefill only set the text, the label would keep its layout colour and could look like an unfilled hint. I move those lines into one small method, showType, and call it from both the callback and the prefill, so the two cannot drift apart. For the picker the outcome is the same as now, including that an empty choice leaves the label alone.

Name and phone number share a helper that skips null and empty values, sets the text and moves the cursor to the end, so that a user who wants to add to the name can simply type on. The cursor position comes from the field's own text after setText rather than from the incoming string. If a layout limits the length, the field holds fewer characters than were passed, and a selection based on the original length would throw.

Take a bundle with the name "Anna" and the phone number "5550100" but no type. Under the present lines both extras sit in the intent unread, the form opens blank, and the user types everything. With the new lines initExtraData stores "Anna", null and "5550100"; the name field shows "Anna" with the cursor at position 4, the phone field shows "5550100", and the type label keeps its layout text and colour because showType ignores null.

The other case is an empty bundle, which is what EmergencyContactsDialog passes today. getStringExtra returns null for each key, all three values are skipped, and no widget is touched, so that caller keeps its blank form and needs no change. An extra present as an empty string is treated the same way, which suits a caller that copies over a value it may not have.

I considered checking the given type against the presenter's list and decided against it. The list may not be loaded yet while initView runs, and a check at that moment could reject a perfectly good type. The consequence is that an unknown type is shown and then picked up by the save listener, which reads the tag from mTypeTv. I state this in the comment on startActivity, so that the caller knows to pass one of the presenter's types. The wheel itself probably still opens at its own default position rather than on the prefilled type; cancelling leaves the label alone, and moving the wheel is a separate matter.

Two comments become false and have to follow. The one on startActivity says the page reads none of the extras, and the one above the save listener says the type before any pick is the layout text. The second now has to allow for the caller's starting type. The save listener itself needs nothing, because it reads the widgets at click time and so picks up prefilled text just like typed text.

A test should start the page with all three extras and check both field texts, the label text and its low_dark colour. It should also start it with an empty bundle and check that the fields are empty and the label is untouched, and with only one extra to show that the values are independent. One more case worth pinning is a prefilled type followed by a confirmed different choice in the picker: the label must show the new choice.

@@ -35,6 +35,14 @@
  * 添加联系人Activity
  */
 public class AddContractActivity extends BaseActivity implements AddContractActivityContract.View {
+    /**
+     * Optional String extras of the start bundle. Each one fills its field when the page opens. A
+     * missing or empty one leaves the field as the layout has it.
+     */
+    public static final String EXTRA_NAME = "contract_name";
+    public static final String EXTRA_TYPE = "contract_type";
+    public static final String EXTRA_TEL = "contract_tel";
+
     @BindView(R.id.add_contracts_title_bar)
     CommonTitleBar mTitleBar;
     @BindView(R.id.contract_name_edt)
@@ -55,14 +63,22 @@
 
     private AddContractActivityContract.Presenter mPresenter;
 
+    /**
+     * Starting values taken from the intent, null where the caller passed none.
+     */
+    private String mInitialName;
+    private String mInitialType;
+    private String mInitialTel;
+
     @Override
     protected int getPageLayoutID() {
         return R.layout.activity_add_contracts;
     }
 
     /**
-     * The bundle is copied into the intent as extras, but this page reads none of them because
-     * initExtraData is empty.
+     * The bundle is copied into the intent as extras. The page reads EXTRA_NAME, EXTRA_TYPE and
+     * EXTRA_TEL from it, all optional, so an empty bundle opens a blank form. The type is shown and
+     * saved as given, without a check against the presenter's type list, so pass one of its types.
      */
     public static void startActivity(Context context, Bundle bundle){
         Intent intent = new Intent(context, AddContractActivity.class);
@@ -71,7 +87,9 @@
     }
 
     protected void initExtraData(Intent intent) {
-
+        mInitialName = intent.getStringExtra(EXTRA_NAME);
+        mInitialType = intent.getStringExtra(EXTRA_TYPE);
+        mInitialTel = intent.getStringExtra(EXTRA_TEL);
     }
 
     protected void initData() {
@@ -81,8 +99,10 @@
 
     protected void initView() {
         initPickerView();
+        fillInitialValues();
         // The three fields are read at click time and passed on with no check for empty text. The
-        // type is whatever mTypeTv shows, which before any pick is its layout text.
+        // type is whatever mTypeTv shows, which before any pick is the caller's starting type or,
+        // failing that, its layout text.
         mSaveBtn.setOnClickListener((v) -> {
             String name = mNameEdt.getText().toString();
             String tag = mTypeTv.getText().toString();
@@ -130,6 +150,35 @@
         finish();
     }
 
+    /**
+     * Puts the caller's starting values into the form. The user can still change each of them
+     * before saving.
+     */
+    private void fillInitialValues() {
+        fillField(mNameEdt, mInitialName);
+        showType(mInitialType);
+        fillField(mTelEdt, mInitialTel);
+    }
+
+    private void fillField(EditText edt, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            edt.setText(value);
+            // The field may shorten the text, so the cursor goes to the end of what it holds.
+            edt.setSelection(edt.getText().length());
+        }
+    }
+
+    /**
+     * Shows a contact type in the label. An empty type leaves the label and its colour as they
+     * were. A real one replaces the text and switches it to the low_dark colour.
+     */
+    private void showType(String type) {
+        if(!TextUtils.isEmpty(type)) {
+            mTypeTv.setTextColor(ResUtils.getColor(R.color.low_dark));
+            mTypeTv.setText(type);
+        }
+    }
+
     private void initPickerView() {
         mContractTypePickView = new OptionsPickerBuilder(AddContractActivity.this, (options1, option2, options3, v) -> {
             // getSelect maps the three wheel indices to items. Only the first level is used
@@ -137,12 +186,7 @@
             Object[] check = mContractTypePickView.getSelect(options1, option2, options3);
             //返回的分别是三个级别的选中项
             String baseType = (String) check[0];
-            // An empty selection leaves the label and its colour as they were. A real choice
-            // replaces the text and switches it to the low_dark colour.
-            if(!TextUtils.isEmpty(baseType)) {
-                mTypeTv.setTextColor(ResUtils.getColor(R.color.low_dark));
-                mTypeTv.setText(baseType);
-            }
+            showType(baseType);
         }).setLayoutRes(R.layout.pickview_common_view, v -> {
             TextView tvTitle = v.findViewById(R.id.pick_view_title);
             tvTitle.setText(ResUtils.getString(R.string.contract_type));
